Ordering attributes by their position in the parent is slow for entities with many attributes. The existing comparison asks the object manager for both positions on every single comparison, so one sort repeats the same property lookup many times. Provide a way to sort a list of attributes by position that reads each attribute's position only once. It must give exactly the same order, tie handling and failures as today's comparator.

An attribute's position lives in the object manager. `getPosInParent` does a `getPropVal(this, "PosInParent")` lookup by property name on every call, and nothing keeps the value locally. The attribute comparator works by calling `pO1.getPosInParent().compareTo(pO2.getPosInParent())`. A sort therefore pays for two object-manager lookups on each comparison. Sorting n attributes takes roughly n·log2(n) comparisons. For 1,000 attributes that is on the order of 10,000 comparisons, or about 20,000 lookups, to read only 1,000 distinct values. The position never changes during a sort, so almost all of that work is repeated.

I could cache the position in a field on the attribute. But the object manager owns the value and can change it behind the attribute's back through `setPosInParent`, loading or other paths, so a field would go stale. The comparator also lives in its own class and is probably used in several places. Swapping its behaviour silently would still leave each comparison doing its own lookups. The cleanest fix is a decorate-sort-undecorate helper, a static `sortByPosInParent` on `AbstractAttribute`. It reads each attribute's position once into an array, sorts an index array against those values, and writes the attributes back into the list in the new order. Hot callers can switch to it, and the comparator stays as it is for everyone else.

The result has to match the comparator exactly. I compare the boxed `Integer` values with `compareTo`, as the comparator does. `Arrays.sort` on an object array is stable, and so is the list sort behind the comparator, so attributes with equal positions keep their input order in both. A null position throws `NullPointerException` from `compareTo` in both, so the failure is the same. Positions are read through the virtual `getPosInParent`, so subclasses that override it behave as they do with the comparator. Lists with fewer than two elements return at once and are not touched. The write-back uses `List.set`, so the list must be modifiable, which a sort needs anyway. The method works on a copy of the list taken first, so overwriting slots in place cannot lose elements.

Take an example list with positions [3, 1, 2, 1] holding attributes A, B, C, D. The comparator sort gives B, D, C, A, and it does a handful of comparisons with two lookups each. The new helper does four lookups, sorts the indices to [1, 3, 2, 0], and writes back B, D, C, A, the same order with B still ahead of D. For 1,000 attributes the lookup count drops from about 20,000 to 1,000.

The change needs four `java.util` imports, `ArrayList`, `Arrays`, `Comparator` and `List`, next to the existing ones. No existing method changes behaviour. A test should sort a list containing duplicate positions and check the result element by element against `Collections.sort` with the existing comparator. It should check that empty and single-element lists are left alone, and that a null position throws `NullPointerException` just as the comparator does.

@@ -6,8 +6,12 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -207,6 +211,36 @@
 	 */
 	public void setPosInParent(final Integer pPosInParent) {
 		this.mObjectMgr.setPropVal(this, "PosInParent", pPosInParent);
+	}
+
+	/**
+	 * Sorts the given attributes by their position in parent, in place.
+	 * <p>
+	 * Produces the same order as sorting with the attribute comparator (stable, equal positions
+	 * keep their input order, a null position throws NullPointerException), but reads each
+	 * attribute's position from the object manager only once instead of on every comparison.
+	 */
+	public static <T extends AbstractAttribute> void sortByPosInParent(final List<T> pAttributes) {
+		final int size = pAttributes.size();
+		if (size < 2) {
+			return;
+		}
+		final List<T> snapshot = new ArrayList<T>(pAttributes);
+		final Integer[] positions = new Integer[size];
+		final Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			positions[i] = snapshot.get(i).getPosInParent();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer pIdx1, final Integer pIdx2) {
+				return positions[pIdx1].compareTo(positions[pIdx2]);
+			}
+		});
+		for (int i = 0; i < size; i++) {
+			pAttributes.set(i, snapshot.get(order[i]));
+		}
 	}
 
 	// Privilege grants referencing the attribute
